Peripherals can advertise the services they want the central to offer, using the service solicitation records (types 0x14, 0x15 and 0x1F). The scan record parser reads only the UUIDs of services a device provides, so a solicitation is lost and an app cannot tell which service the device is looking for. Callers should be able to get these UUIDs from a parsed record through getServiceSolicitationUuids(), covering the 16-, 32- and 128-bit forms and empty when there are none. They must stay separate from getServiceUuids(), and the toString() text should not change.

The parser turns six advertisement types into service UUIDs: 0x02 and 0x03 in steps of two bytes, 0x04 and 0x05 in steps of four, 0x06 and 0x07 in steps of sixteen. All of them end up in serviceUuids, the services a device says it provides. The Bluetooth assigned numbers define a sister group, 0x14 for 16-bit, 0x1F for 32-bit and 0x15 for 128-bit UUIDs, where the device names services it hopes to find on the other side. None of these has a case next to the provided ones, and the class has no field to hold them.

Take the bytes 05 14 0D 18 0F 18. The length 5 covers the type 0x14 and four data bytes, which are 0x180D and 0x180F sent low byte first. Today nothing in the UUID cases matches, so getServiceUuids() is empty and the caller has no other list to ask. With the new cases, getServiceSolicitationUuids() gives 0000180d-0000-1000-8000-00805f9b34fb followed by 0000180f-0000-1000-8000-00805f9b34fb, and getServiceUuids() is still empty, which is right because the device offers neither service.

The tempting shortcut is to add the three types to the existing case labels, so that solicited UUIDs join serviceUuids. That takes very little code, but it mixes up two opposite statements. An app that filters on a provided service would start to match devices that merely want that service, and it could then try to connect and find nothing. A separate list with its own getter keeps the meaning clear and leaves the result of getServiceUuids() the same for every input.

The three loops for provided UUIDs differ only in the step, and solicitation would need the same three again with another target. Six near-identical loops invite a slip where one bound and its step disagree, so I prefer one small private helper that takes the target list, the data position, the data length and the UUID size. The provided cases go through it too. The bound remains i plus size no greater than the data length, and the advance remains one whole UUID, so those cases add the same UUIDs in the same order as now. The conversion itself stays in uuid16, which already takes the width as an argument.

Partial data follows from that same bound. With 04 14 0D 18 0F there are three data bytes: the first pass checks 2 against 3 and adds 0x180D, the second checks 4 against 3 and stops, so the stray 0x0F is skipped. A 0x03 record with the same data behaves this way already. A solicitation record with no data adds nothing, and repeated records simply append in the order they arrive. Because parseFromBytes fills a new instance each time, UUIDs from one advertisement cannot leak into the next.

The text form needs a decision. BLEReader logs several values one by one and then takes the whole toString() of the parsed record as its result, and that string probably travels further than the log. An extra section in it could upset whoever reads it, so I leave it as it is and offer the new data only through the getter. The comment at the top of the file says that toString prints what the getters hand out, which stops being entirely true, so it has to name the exception. The class comment lists what is parsed and should mention solicited UUIDs as well.

For the getter I follow getServiceUuids(): it returns the list itself, never null, and empty when no solicitation record is present. Its short comment should say what solicited means here, since the two names are close enough to be confused.

Tests should pin down one record of each new type with its exact UUID, including a 128-bit one whose bytes arrive reversed, and the three-byte 0x14 case that yields a single UUID. An advertisement carrying both 0x03 and 0x14 should fill each list with its own entries only. Because the provided cases now share the helper, types 0x02 to 0x07 deserve checks too, with two UUIDs in one record so that the step is exercised. A last check should confirm that a solicitation record leaves the toString() text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Parses a raw BLE advertisement made of length, type and data records. parseFromBytes walks the
  * records, fills a new instance and returns it, so the shared INSTANCE keeps its defaults. The
- * getters hand out that instance's list, array and map directly, and toString prints them through
- * the two helper overloads.
+ * getters hand out that instance's lists, array and map directly. toString prints everything but the
+ * solicited service UUIDs, with the array and the map going through the two helper overloads.
  */
 package com.ixreno.pos.sdk.blereader;
 
@@ -16,8 +16,8 @@
 import java.util.UUID;
 
 /**
- * Parses a BLE advertisement (length, type, data records): flags, service UUIDs, service data,
- * manufacturer data, TX power and the device name.
+ * Parses a BLE advertisement (length, type, data records): flags, provided and solicited service
+ * UUIDs, service data, manufacturer data, TX power and the device name.
  */
 public class BLEScanRecordUtil {
 
@@ -28,6 +28,10 @@
      */
     private int advertiseFlags = -1;
     private final List<UUID> serviceUuids = new ArrayList<>();
+    /**
+     * Services the device looks for on the other side, kept apart from those it provides itself.
+     */
+    private final List<UUID> serviceSolicitationUuids = new ArrayList<>();
     private final SparseArray<byte[]> manufacturerSpecificData = new SparseArray<>();
     private final Map<UUID, byte[]> serviceData = new LinkedHashMap<>();
     /**
@@ -64,6 +68,16 @@
         return new UUID(0x0000000000001000L | (v << 32), 0x800000805F9B34FBL);
     }
 
+    /**
+     * Appends the UUIDs of size bytes each that are packed in the dataLen bytes at pos. Only whole
+     * UUIDs are read; trailing bytes shorter than one UUID are skipped.
+     */
+    private static void addUuids(List<UUID> target, byte[] r, int pos, int dataLen, int size) {
+        for (int i = 0; i + size <= dataLen; i += size) {
+            target.add(uuid16(r, pos + i, size));
+        }
+    }
+
     public BLEScanRecordUtil parseFromBytes(byte[] record) {
         BLEScanRecordUtil out = new BLEScanRecordUtil();
         int pos = 0;
@@ -79,16 +93,14 @@
             int dataLen = len - 1;
             switch (type) {
                 case 0x01: out.advertiseFlags = record[data] & 0xFF; break;
-                case 0x02: case 0x03:
-                    // Only whole UUIDs are read; trailing bytes shorter than one UUID are skipped.
-                    for (int i = 0; i + 2 <= dataLen; i += 2) out.serviceUuids.add(uuid16(record, data + i, 2));
-                    break;
-                case 0x04: case 0x05:
-                    for (int i = 0; i + 4 <= dataLen; i += 4) out.serviceUuids.add(uuid16(record, data + i, 4));
-                    break;
-                case 0x06: case 0x07:
-                    for (int i = 0; i + 16 <= dataLen; i += 16) out.serviceUuids.add(uuid16(record, data + i, 16));
-                    break;
+                case 0x02: case 0x03: addUuids(out.serviceUuids, record, data, dataLen, 2); break;
+                case 0x04: case 0x05: addUuids(out.serviceUuids, record, data, dataLen, 4); break;
+                case 0x06: case 0x07: addUuids(out.serviceUuids, record, data, dataLen, 16); break;
+                // Solicitation records use the same layout, but the 32-bit type was assigned later
+                // and so does not sit between the other two.
+                case 0x14: addUuids(out.serviceSolicitationUuids, record, data, dataLen, 2); break;
+                case 0x1F: addUuids(out.serviceSolicitationUuids, record, data, dataLen, 4); break;
+                case 0x15: addUuids(out.serviceSolicitationUuids, record, data, dataLen, 16); break;
                 // Complete and shortened names share deviceName, so a later record overwrites an
                 // earlier one; the bytes decode in the platform's default charset.
                 case 0x08: case 0x09: out.deviceName = new String(record, data, dataLen); break;
@@ -122,6 +134,14 @@
 
     public List<UUID> getServiceUuids() {
         return serviceUuids;
+    }
+
+    /**
+     * The services the device asks the other side to offer; empty when it solicits none. Services
+     * the device provides itself are in getServiceUuids.
+     */
+    public List<UUID> getServiceSolicitationUuids() {
+        return serviceSolicitationUuids;
     }
 
     public SparseArray<byte[]> getManufacturerSpecificData() {
